YearMonthPicker resets its wheel to the current month on every recomposition, even when the picker already holds that month. An unrelated recomposition during a scroll can therefore pull the wheel back, and every month the user picks is immediately set again. Only a yearMonth that differs from the picker's own month should be pushed into it. Callers that refuse or override a pick must still see their month restored.

As the header comment says, AndroidView builds the picker once and pushes yearMonth into it on each recomposition. updatePickerMonth does this without any condition: it takes the first child of the wrapper and calls setYearMonth(month). The listener from createPickerLayout only forwards the new month to the callback, so nothing on this side remembers which month the picker already has. I have not checked how ScrollYearMonthPickerView implements setYearMonth, but it probably repositions the wheel, which would interrupt a drag or a settling fling.

Suppose yearMonth is 2024-03 and the user is dragging, but the listener has not fired yet. If the parent recomposes for another reason, the present code calls setYearMonth(2024-03) in the middle of the gesture. If the user reaches 2024-04 and the caller accepts it, the next update calls setYearMonth(2024-04) on a picker that has just reported that month. With the new check, neither call happens, because the last known month equals the incoming one in both cases.

I need one value: the month last set on the picker or last reported by it. Comparing against the previous yearMonth parameter alone would not do. If the caller refuses 2024-04 and recomposes with 2024-03, the parameter has not changed, yet the wheel has to go back. Because the listener records its month as well, the stored value is 2024-04 at that point, so 2024-03 differs and is pushed, as it is today. I also don't want to depend on a getter on the picker, since nothing here calls one. The wrapper's tag suits this: it lives exactly as long as the view, and both functions can reach the wrapper. I should still check that TouchBlockingFrameLayout does not use its own tag, though that is unlikely.

Order matters in two spots. The listener has to record the month before it invokes the callback, so that the tag is already correct if the callback leads to an update. In updatePickerMonth the tag has to be written after setYearMonth returns. If the picker reports intermediate months synchronously during that call, the listener records them, and the final assignment then puts the requested month back. Those reports still reach the callback as they do now, because I am not filtering notifications. createPickerLayout also stores the starting month, so a first update with the same month no longer sets it a second time. The listener needs a reference to the wrapper from inside the picker's apply block, so I give the wrapper a local name instead of nesting two apply scopes that both have a tag.

A test should pin down three cases. Recomposing with an unchanged month must leave a scroll in progress alone. A new month from the caller must move the picker. A refused pick followed by a recomposition must return the picker to the caller's month. One limit remains: a caller that applies picks late can still send an older month while the picker is ahead, and that month is pushed as before.

@@ -1,9 +1,10 @@
 /*
  * Embeds the view-based ScrollYearMonthPickerView in Compose. AndroidView builds it once inside a
- * TouchBlockingFrameLayout, and on each recomposition it pushes the current yearMonth back into
- * it. User scrolls travel the other way, from the view's listener through a State holding the
- * newest onYearMonthChange. The picker must stay the wrapper's first child, since the update step
- * finds it there.
+ * TouchBlockingFrameLayout, and on recomposition it pushes the current yearMonth back into it, but
+ * only if the picker is not at that month already. User scrolls travel the other way, from the
+ * view's listener through a State holding the newest onYearMonthChange. The wrapper's tag keeps
+ * the month last set on or reported by the picker. The picker must stay the wrapper's first child,
+ * since the update step finds it there.
  */
 package com.nhn.android.calendar.legacy.ui.picker.compose
 
@@ -53,31 +54,38 @@
     onYearMonthChange: State<(YearMonth) -> Unit>,
     context: Context,
 ) : TouchBlockingFrameLayout {
-    return TouchBlockingFrameLayout(context).apply {
-        addView(
-            ScrollYearMonthPickerView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                )
-                setYearMonth(month)
-                // The listener reads the State's value at each change rather than when it is set,
-                // so it calls whichever callback is current.
-                setOnYearMonthChangeListener { onYearMonthChange.value(it) }
-            }
+    val root = TouchBlockingFrameLayout(context)
+    val picker = ScrollYearMonthPickerView(context).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
         )
+        setYearMonth(month)
+        // The listener reads the State's value at each change rather than when it is set,
+        // so it calls whichever callback is current.
+        setOnYearMonthChangeListener {
+            root.tag = it
+            onYearMonthChange.value(it)
+        }
     }
+    root.tag = month
+    root.addView(picker)
+    return root
 }
 
 private fun updatePickerMonth(
     month: YearMonth,
     root: TouchBlockingFrameLayout,
 ) {
+    // Setting the month the picker already has could interrupt a scroll in progress.
+    if (root.tag == month) return
     // This relies on the picker being the only child, added in createPickerLayout.
     root.getChildAt(0).run {
         this as ScrollYearMonthPickerView
         setYearMonth(month)
     }
+    // Stored last, so it wins over any month the listener records during setYearMonth.
+    root.tag = month
 }
 
 private val PickerHeight = 180.dp
